The album tab always lists albums in whatever order the media library returns its rows, effectively the order albums first show up in the scan. There is no way to get an alphabetical list or to see the biggest albums first. I want the tab to support three orders: the current scan order (still the default), by album name ignoring case, and by number of songs with the largest albums first. The order should be choosable when the tab is created and changeable while it is showing. It should also survive the fragment being recreated.

Today allsong scans MediaStore and hands each row to addsong. addsong looks up the album in albumsByName and, the first time it sees an album, appends a new Alumb_info to albumList. So albumList ends up in first-appearance order. For rows from albums Zed, alpha, Zed and a row with a null album, the tab shows [Zed, alpha, null]. Nothing after the scan reorders albums. The only sort in allsong works on songList, which addsong never fills, so it has no effect on what the user sees. In a large library, first-appearance order looks random.

The fix is an ordering step that runs after the scan and before the adapter is built, plus a way to choose which ordering applies. I am keeping the present behaviour as the default, named SORT_NONE. PagerAdapter builds the tab with a plain new AlbumFragment(), and that path has to behave exactly as it does now. SORT_NAME and SORT_SONGS are the two new orders. They are public String constants, so a caller can pass them to a new static newInstance or to a public setSortOrder. Any unrecognised value, including null, falls back to cursor order rather than throwing.

I do the sorting in a separate sortAlbums method, not through a sort clause in the MediaStore query. There are two reasons. First, a query sort would only cover the name order. The song-count order depends on the grouping addsong does, which only exists after the scan. Second, setSortOrder has to reorder an already loaded list without scanning the library again.

sortAlbums works from albumsByName instead of sorting albumList directly. The map is a LinkedHashMap whose insertion order is the order albums first appear in the cursor. Its key is the album name, the same string addsong uses. So going back to SORT_NONE after a name sort restores the original order exactly, which a sort on albumList alone could not do. The key also gives me the name without relying on any accessor of Alumb_info beyond getList, which the file already calls. The method copies the entry set into an ArrayList, sorts that copy when needed, then clears albumList and refills it. The comment on albumList says the adapter holds that same list object, so refilling it in place is what the adapter will see. For the live case, setSortOrder then calls notifyDataSetChanged on alumbadapter. That method is available because the adapter is passed to RecyclerView.setAdapter.

The name order uses compareToIgnoreCase with an exact compareTo as the tie-break. A plain compareTo would put "Zed" before "alpha" because uppercase letters sort first. addsong accepts a null album as a map key, so names can be null. compareNames places a null name after every real name and treats two nulls as equal. With the example rows, SORT_NAME gives [alpha, Zed, null].

The song-count order is descending on getList().size(), which is why the comparator subtracts the first size from the second. Equal counts fall back to compareNames so the result is stable and predictable. With the same rows, Zed has two songs and alpha and the null album have one each, so SORT_SONGS gives [Zed, alpha, null]. If there were another two-song album "bee", the order would be [bee, Zed, alpha, null] under case-insensitive comparison. The subtraction cannot overflow because both values are list sizes. getList cannot return null for an entry in the map, because addsong calls add on its result for every album it creates and writes it back with setList.

The option has three routes in. newInstance stores the order in the fragment arguments under a private key. onCreate reads it from there. setSortOrder changes it at run time, and onSaveInstanceState writes the current value under the same key. onCreate prefers a saved value over the arguments, so a menu choice is not lost on rotation or process recreation. Both reads ignore a missing or null string and leave the field at SORT_NONE. setSortOrder maps null to SORT_NONE, so the field is never null and nothing downstream has to guard against it.

In onCreateView, sortAlbums goes directly after allsong and before the AlumbAdapter is constructed. The existing comment there already explains that ordering constraint, so I widen it to cover both calls. allsong clears albumsByName and albumList on every call, so a view rebuilt after returning from the back stack scans afresh and then applies the stored order.

There are edge cases around timing. If setSortOrder runs before the first view exists, albumsByName is empty. sortAlbums then just clears an already empty albumList, alumbadapter is still null, and the null check skips the notify. The stored order applies once onCreateView runs. If it runs while the fragment is replaced by fragment_Album_list, the maps still hold the last scan. The reorder is harmless, and the next onCreateView rescans and sorts again. The empty-library case gives an empty entry list and an empty albumList, the same as today.

Two comments need correcting. The albumsByName javadoc says its insertion order matches albumList. That is only true under SORT_NONE now, so it should say the order is the cursor's first-appearance order and that albumList matches it only in that mode. The comment in addsong about appending A, B, A as [A, B] stays true, because addsong still appends in cursor order and sorting happens afterwards. addsong's returned index is also still correct at the time it is computed. The only new import is java.util.Map for the entry type. Collections, Comparator and ArrayList are already imported.

A test should check that a plain new AlbumFragment() keeps cursor order. It should also pin the three example outcomes: [Zed, alpha, null] for SORT_NONE, [alpha, Zed, null] for SORT_NAME, and [Zed, alpha, null] for SORT_SONGS, with the tie broken by name. Further cases: switching from SORT_NAME back to SORT_NONE restores first-appearance order; null or an unknown string behaves as SORT_NONE; a value set through setSortOrder comes back through onSaveInstanceState into a recreated fragment; and albumList keeps its identity, so the adapter's list is the one that was reordered.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import s9music.mp3player.galaxyS10musicplayer.R;
 import s9music.mp3player.galaxyS10musicplayer.adapter.AlumbAdapter;
@@ -32,10 +33,19 @@
 import s9music.mp3player.galaxyS10musicplayer.util.PrefUtils;
 
 public class AlbumFragment extends Fragment implements AlumbAdapter.OnItemClickListener {
+    /** Keeps albums in the order they first appear in the MediaStore cursor. This is the default. */
+    public static final String SORT_NONE = "NONE";
+    /** Orders albums by name, ignoring case, with albums that have no name last. */
+    public static final String SORT_NAME = "NAME";
+    /** Orders albums by number of songs, largest first, and by name among equal counts. */
+    public static final String SORT_SONGS = "SONGS";
+    private static final String ARG_SORT = "album_sort";
+    private String sortOrder = SORT_NONE;
+
     RecyclerView recyclerView;
     /**
-     * Maps an album name to its entry so each album is created once. Insertion order matches the
-     * order of albumList.
+     * Maps an album name to its entry so each album is created once. Insertion order is the order
+     * in which albums first appear in the cursor, which albumList matches under SORT_NONE.
      */
     private LinkedHashMap<String, Alumb_info> albumsByName = new LinkedHashMap<>();
     private AlumbAdapter alumbadapter;
@@ -55,6 +65,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made through setSortOrder survives recreation; otherwise the argument given to
+        // newInstance applies, and a fragment made with the plain constructor keeps cursor order.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_SORT) != null) {
+            sortOrder = savedInstanceState.getString(ARG_SORT);
+        } else if (getArguments() != null && getArguments().getString(ARG_SORT) != null) {
+            sortOrder = getArguments().getString(ARG_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT, sortOrder);
+    }
+
+    /**
+     * Creates the fragment with albums ordered by SORT_NONE, SORT_NAME or SORT_SONGS. Any other
+     * value behaves like SORT_NONE.
+     */
+    public static AlbumFragment newInstance(String sortOrder) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +106,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
         }
-        // Must run before the adapter is built, because the adapter receives albumList as it stands
-        // at that point.
+        // Both must run before the adapter is built, because the adapter receives albumList as it
+        // stands at that point.
         allsong();
+        sortAlbums();
         alumbadapter = new AlumbAdapter(getContext(), albumList,PrefUtils.getalbumview(getContext()));
         recyclerView.setAdapter(alumbadapter);
         alumbadapter.setOnItemClickListener(this);
@@ -153,6 +189,41 @@
         return listPosition;
     }
 
+    // Reorders albumList in place from albumsByName, so the adapter, which holds the same list,
+    // sees the new order. Only the order changes; no entry is created or dropped.
+    private void sortAlbums() {
+        ArrayList<Map.Entry<String, Alumb_info>> entries = new ArrayList<>(albumsByName.entrySet());
+        if (SORT_NAME.equals(sortOrder)) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, Alumb_info>>() {
+                public int compare(Map.Entry<String, Alumb_info> obj1, Map.Entry<String, Alumb_info> obj2) {
+                    return compareNames(obj1.getKey(), obj2.getKey());
+                }
+            });
+        } else if (SORT_SONGS.equals(sortOrder)) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, Alumb_info>>() {
+                public int compare(Map.Entry<String, Alumb_info> obj1, Map.Entry<String, Alumb_info> obj2) {
+                    // Descending by song count
+                    int bySize = obj2.getValue().getList().size() - obj1.getValue().getList().size();
+                    return bySize != 0 ? bySize : compareNames(obj1.getKey(), obj2.getKey());
+                }
+            });
+        }
+        // Any other value keeps the map's insertion order, which is the cursor order.
+        albumList.clear();
+        for (Map.Entry<String, Alumb_info> entry : entries) {
+            albumList.add(entry.getValue());
+        }
+    }
+
+    // Case-insensitive name order with an exact comparison as tie-break; a null name sorts last.
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        int byName = name1.compareToIgnoreCase(name2);
+        return byName != 0 ? byName : name1.compareTo(name2);
+    }
+
     @Override
     public void onAlbumclick(View v, ArrayList<song> list, String album) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -170,4 +241,17 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Changes the album order at run time, for example from a menu. Takes SORT_NONE, SORT_NAME or
+     * SORT_SONGS; any other value, null included, keeps cursor order. The choice is kept across
+     * recreation of the fragment.
+     */
+    public void setSortOrder(String order) {
+        sortOrder = order == null ? SORT_NONE : order;
+        sortAlbums();
+        if (alumbadapter != null) {
+            alumbadapter.notifyDataSetChanged();
+        }
+    }
 }
